Shadow Leap always launches the wearer along the full look vector, so its height depends on where they happen to be looking. A flat, ground-level dash is not possible: looking slightly down drives the leap into the floor, and looking up turns it into a vertical launch. Sneaking while using the ability should give a horizontal Shadow Dash. It should move at a fixed speed whatever the pitch, with a small lift, and share the existing 2 second cooldown. The tooltip and the action-bar message should tell the two apart.

Today onActiveAbility reads the look vector from player.method_5720(), multiplies each of its three components by 4.0, sets that as the velocity, marks it with field_64356, and sends a class_2743 packet to a class_3222. It then zeroes field_6017 and starts a 40-tick cooldown. Only one kind of movement comes out of it. Every degree of pitch flows straight into the vertical component and also shrinks the horizontal part. The ring has no way to simply cover ground.

Take a player facing +z and looking 45 degrees down, so the look vector is about (0, -0.7071, 0.7071). The present code gives a velocity of about (0, -2.83, 2.83). Much of the leap goes into the ground, and the horizontal speed is only 2.83 instead of 4. Looking level along +x gives (4, 0, 0), which is the best case, but the player has to aim exactly level to get it. A movement ring whose tooltip promises shadow movement and speed deserves a dash that does not depend on aiming.

I want sneaking to switch the ability into a horizontal dash. The look direction is flattened onto the ground plane, normalised, scaled to a fixed strength, and given a small upward push so the player does not scrape along the ground and lose the dash to friction at once. Sneak is the natural modifier. The ability is already a single button, and sneak is the input players expect to change what a button does. player.method_5715() tells me whether the player is sneaking.

The code suggests one alternative: always clamp or flatten the vertical part of the normal leap. That would take away the real three-dimensional leap, which is what the tooltip promises with "Launch 4x velocity in look direction". Players who use it to climb or jump gaps would lose it. Another alternative is to lower the leap's pitch sensitivity with some curve. That would change the existing behaviour for everyone and still give no reliable flat dash. Keeping the leap exactly as it is and adding the dash behind sneak leaves current behaviour untouched when the player is not sneaking.

For the dash I use a strength of 3.0 and a lift of 0.3. The dash is meant to be a quick, controlled move rather than a launch, so it is a little weaker than the leap. It is still fast enough to be worth the cooldown. To keep these tunable and readable, I pull the numbers into named constants: LEAP_STRENGTH at 4.0, DASH_STRENGTH, DASH_LIFT, and a tiny MIN_HORIZONTAL threshold. Replacing the three 4.0 literals with LEAP_STRENGTH gives the same value, so the leap's result does not change.

The flattening goes into a small private static helper that takes the look vector and returns the dash velocity as a new class_243. It computes the horizontal length as the square root of x squared plus z squared. If that length is below MIN_HORIZONTAL, the helper returns null. Otherwise it returns (x / len * 3.0, 0.3, z / len * 3.0).

The edge case that matters is looking straight up or straight down. Then the horizontal length is zero, or close to it, and there is no direction to dash in. Dividing by it would give infinities or NaN in the velocity. There are two options: fall back to the normal leap, or refuse. Falling back would shoot a sneaking player straight up or into the floor, which is the opposite of what they asked for. So the ability shows a short action-bar hint, "Look ahead to dash", and returns before anything else runs. The cooldown is not started in that case, so the player can tilt their view and try again at once. It also means no velocity packet is sent for a move that never happened.

Under the new code, the 45-degree-down example with sneak gives len = 0.7071, so the velocity is (0, 0.3, 3.0). The full dash speed goes forward along the ground with a small hop. Without sneak it is still (0, -2.83, 2.83), exactly as before. Looking level along +x with sneak gives (3.0, 0.3, 0). Without sneak it is (4, 0, 0) as today.

Both branches end in the same velocity call, method_18800, fed from the chosen class_243's field_1352, field_1351 and field_1350. The field_64356 flag, the class_3222 packet and the field_6017 reset that follow stay shared. A dash therefore syncs to the client and clears fall distance just as the leap does. The cooldown call with 20 * 2 ticks is also shared, so leap and dash use one cooldown. Otherwise alternating them would double the ring's mobility. The comment above the cooldown currently says it starts only when a leap happens, and I update it to mention the dash and that both share it.

The action-bar message currently always reads "Shadow Leap!". It becomes "Shadow Dash!" when the dash branch ran, so the player gets feedback that sneak changed the ability. The non-sneaking text stays character for character the same.

The tooltip needs two more literal lines under the Shadow Leap section. They say that sneaking dashes along the ground and that the dash shares the cooldown. The existing "Launch 4x velocity in look direction" and "Cooldown: 2s" lines stay, so the leap description is still accurate. The class javadoc mentions only a forward leap with a short cooldown. I extend it to mention the sneaking dash so the summary stays true.

Nothing outside this class needs to change. The ring is registered through ModItems with the same constructor and settings, and no public name changes. onEquip, onUnequip and onWornTick are untouched, and so is the luck modifier id. The ability hook still has no client-side check of its own. Only the packet is limited to class_3222, as before.

A test should pin down the helper's arithmetic: a level look along +x gives (3.0, 0.3, 0.0), and a 45-degree-down look along +z gives (0, 0.3, 3.0) within rounding. A look of (0, 1, 0) or (0, -1, 0) gives null. It should also check that a non-sneaking activation still gives four times the look vector, and that a refused dash leaves the cooldown inactive while a successful dash starts the 40-tick cooldown.

@@ -23,7 +23,8 @@
 
 /**
  * Abyssal ring that gives +6 luck while worn, shadow movement and a trail each tick, and a forward
- * leap with a short cooldown.
+ * leap with a short cooldown. Using the ability while sneaking gives a flat dash along the ground
+ * instead of the leap; both share the same cooldown.
  */
 public class HarbingerRing extends RingItem {
 
@@ -34,6 +35,24 @@
         private static final class_1322 LUCK_MOD = new class_1322(
                         class_2960.method_60654("elysium:harbinger_luck"), 6.0,
                         class_1322.class_1323.field_6328);
+
+        /** Speed multiplier for Shadow Leap, applied to each component of the look vector. */
+        private static final double LEAP_STRENGTH = 4.0;
+
+        /**
+         * Horizontal speed of the sneaking Shadow Dash. The look direction is flattened onto the
+         * ground plane first, so pitch does not shorten or lengthen the dash.
+         */
+        private static final double DASH_STRENGTH = 3.0;
+
+        /**
+         * Small upward push for Shadow Dash so the player clears low steps and is not slowed by
+         * ground friction at once.
+         */
+        private static final double DASH_LIFT = 0.3;
+
+        /** Below this horizontal length the look vector counts as straight up or down. */
+        private static final double MIN_HORIZONTAL = 1.0E-4;
 
         public HarbingerRing(class_1792.class_1793 settings) {
                 super(settings, Faction.ABYSSAL, 5);
@@ -87,13 +106,27 @@
                 // is limited to a class_3222.
                 if (!player.method_7357().method_7904(this.method_7854())) {
                         class_243 look = player.method_5720();
+                        // Sneaking turns the leap into a flat dash along the ground.
+                        boolean dash = player.method_5715();
 
-                        // Launch forward
-                        double lx = look.field_1352 * 4.0;
-                        double ly = look.field_1351 * 4.0;
-                        double lz = look.field_1350 * 4.0;
+                        class_243 launch;
+                        if (dash) {
+                                launch = dashVelocity(look);
+                                if (launch == null) {
+                                        // Straight up or down has no horizontal direction. Nothing
+                                        // happens and the cooldown is not started, so the player can
+                                        // look ahead and try again at once.
+                                        player.method_7353(class_2561.method_43470("\u00A78Look ahead to dash"), true);
+                                        return;
+                                }
+                        } else {
+                                // Launch forward along the full look vector, pitch included
+                                launch = new class_243(look.field_1352 * LEAP_STRENGTH,
+                                                look.field_1351 * LEAP_STRENGTH,
+                                                look.field_1350 * LEAP_STRENGTH);
+                        }
 
-                        player.method_18800(lx, ly, lz);
+                        player.method_18800(launch.field_1352, launch.field_1351, launch.field_1350);
                         player.field_64356 = true;
 
                         // Sync velocity to the player's client
@@ -107,10 +140,27 @@
                         // zero while the ring is worn.
                         player.field_6017 = 0.0;
 
-                        // The cooldown is 40 ticks and starts only when a leap actually happens.
+                        // The cooldown is 40 ticks and starts only when a leap or dash actually
+                        // happens; both share it.
                         player.method_7357().method_62835(this.method_7854(), 20 * 2); // 2s CD
-                        player.method_7353(class_2561.method_43470("\u00A78Shadow Leap!"), true);
+                        player.method_7353(class_2561.method_43470(
+                                        dash ? "\u00A78Shadow Dash!" : "\u00A78Shadow Leap!"), true);
                 }
+        }
+
+        /**
+         * Velocity for the sneaking Shadow Dash: the look direction flattened onto the ground
+         * plane, scaled to DASH_STRENGTH, plus DASH_LIFT upward. Returns null when the player looks
+         * (almost) straight up or down, because there is no horizontal direction to dash in.
+         */
+        private static class_243 dashVelocity(class_243 look) {
+                double hx = look.field_1352;
+                double hz = look.field_1350;
+                double len = Math.sqrt(hx * hx + hz * hz);
+                if (len < MIN_HORIZONTAL) {
+                        return null;
+                }
+                return new class_243(hx / len * DASH_STRENGTH, DASH_LIFT, hz / len * DASH_STRENGTH);
         }
 
         @Override
@@ -135,6 +185,10 @@
                                 .method_27692(class_124.field_1061));
                 tooltip.add(class_2561.method_43470("\u00A77  Launch 4x velocity in look direction")
                                 .method_27692(class_124.field_1063));
+                tooltip.add(class_2561.method_43470("\u00A77  Sneak: dash 3x velocity along the ground")
+                                .method_27692(class_124.field_1063));
+                tooltip.add(class_2561.method_43470("\u00A77  Leap and dash share the cooldown")
+                                .method_27692(class_124.field_1063));
                 tooltip.add(class_2561.method_43470("\u00A77  Cooldown: 2s")
                                 .method_27692(class_124.field_1063));
         }
